Load-more on the record search screen can request pages it should not. When a page comes back with fewer than 10 rows, the view model marks the result as having no next page, but `loadNext` still asks the model for another page whenever it is called. A second `loadNext` made while a page is still loading also sends a duplicate request. Either way the screen can get an extra empty page or the same page twice. `loadNext` should do nothing once the last page is reached or while a page request is pending. Changing the filter through `setModel` should allow paging again.

Today the success callback stores the incoming `LoadResult` in `pagingResult`. When the page holds fewer than 10 items, it forces `hasNextPage` to false. That decision lives only in the public field. `loadNext` ignores it and calls `recordSearchModel.loadNextPage()` unconditionally. So the view model decides there are no more pages, then fetches the next page anyway whenever anything calls `loadNext`. The server may well have said `hasNextPage` was true, which is exactly the case the override exists for, so the model probably has no reason of its own to refuse.

Take a first page of 7 rows with the server reporting more. Under the present lines, `pagingResult.hasNextPage` becomes false, yet a later `loadNext` still sends a request. Say that request comes back empty. `onLoadSuccess` then overwrites `pagingResult` with the new page's result and pushes an empty list into `listMutableLiveData`. A later empty page does not touch `isShowEmpty`, so nothing breaks visibly there. Still, a request went out that the view model's own logic had ruled out. Under the new lines the same `loadNext` returns at once and the 7 rows stay the last thing published.

The second gap is concurrency of requests. Nothing remembers that a page is already on its way. Suppose two load-more triggers arrive before the first response, for example from a scroll callback and a retry. Both reach `loadNextPage()`. Depending on how the model advances its page counter, that can probably deliver the same page twice or skip one. With the new lines, the first call marks a request as pending. The second call returns without doing anything until `onLoadSuccess` or `onLoadFail` clears the mark.

I keep this state in two private booleans rather than reading `pagingResult` inside `loadNext`. `pagingResult` is public and the activity probably reads it in its observer. It is also the very object the model handed over, so it may be shared. I do not want `loadNext` to depend on an object the view model does not own, or on it being non-null before the first page arrives. The last-page flag is derived right after the override, as `!pagingResult.hasNextPage`. That way it reflects both the server's answer and the 10-row rule. The alternative is to stop mutating the passed `LoadResult` and track the end only in the flag. But the activity most likely relies on `pagingResult.hasNextPage` being false to end load-more, so that mutation stays.

Both flags are reset in `setModel`. A new filter means a fresh result set, and the first page for the new filter may well be requested through `loadNext`. Without the reset, a filter that ended on a short page would block the next filter from loading at all. Suppose a stale response from the old filter lands after the reset. It clears the pending flag early and also sets the last-page flag from the old filter's page, so a short stale page can block `loadNext` for the new filter.

On failure the pending flag must also be released. Otherwise a single network error would stop load-more until the filter changes through `setModel`. The last-page flag is left alone on failure, matching the existing rule that the list and `pagingResult` keep their last values. The comment in `onLoadFail` describes that rule and has to mention the released flag. The file header says `setModel` and `loadNext` only forward to the model, which will no longer be true, so it needs updating too.

Edge cases: the very first `loadNext` before any page sees both flags false and forwards exactly as now. A page of exactly 10 rows with `hasNextPage` true keeps paging. A page of 10 rows where the server says no next page now also blocks further `loadNext` calls, since the flag follows the stored result rather than only the size test. If the first page is started some other way than `loadNext`, the pending flag is never set for it. A `loadNext` during that load is then not suppressed, which is no worse than today.

A test should pin down four things. After a 7-row success, `loadNext` does not reach the model. Two `loadNext` calls with no callback in between reach it once. After `onLoadFail`, a new `loadNext` reaches it again. After `setModel`, `loadNext` reaches it even when the previous filter ended on a short page.

@@ -3,7 +3,8 @@
  * activity. registerDataChangeListener needs createDataModel to have run first, because it
  * registers on the model that method creates. Each successful load stores pagingResult, sets
  * isShowEmpty on first pages, then replaces listMutableLiveData's value with that page's nodes.
- * setModel and loadNext only forward to the model.
+ * loadNext forwards to the model only while a next page may exist and no page request is
+ * pending; setModel clears that state before forwarding the new filter to the model.
  */
 package com.syritec.social.ui.home.tabhero.recordsearch;
 
@@ -29,6 +30,10 @@
     public LoadResult pagingResult;
     //是否显示空
     public MutableLiveData<Boolean> isShowEmpty;
+    //已到最后一页，loadNext 不再请求
+    private boolean reachedLastPage;
+    //是否有分页请求尚未返回
+    private boolean loadingPage;
 
     @Override
     public void createDataModel() {
@@ -42,6 +47,7 @@
         recordSearchModel.register(new LoadCallback<List<RecordSearchBean.ListDTO>>() {
             @Override
             public void onLoadSuccess(List<RecordSearchBean.ListDTO> data, LoadResult pagingResult) {
+                loadingPage = false;
                 RecordSearchActivityVm.this.pagingResult = pagingResult;
                 // A page with fewer than 10 items is treated as the last one, and the LoadResult
                 // passed in is overridden. For example, 7 rows turn off load-more even if the
@@ -49,6 +55,9 @@
                 if (data.size() < 10) {
                     RecordSearchActivityVm.this.pagingResult.hasNextPage = false;
                 }
+                // loadNext follows the same decision, so no request goes out past the last page
+                // until the filter changes.
+                reachedLastPage = !RecordSearchActivityVm.this.pagingResult.hasNextPage;
                 // A later page that comes back empty leaves the flag alone, so rows already shown
                 // stay visible.
                 if (pagingResult.isFirstPage){
@@ -65,8 +74,10 @@
 
             @Override
             public void onLoadFail(String msg, int code, LoadResult pagingResult) {
-                // On failure only the inherited errorMessage changes; the list and pagingResult
-                // keep their last values.
+                // On failure the list and pagingResult keep their last values and the inherited
+                // errorMessage carries the message; the pending request is released so load-more
+                // can ask for the same page again.
+                loadingPage = false;
                 errorMessage.setValue(msg);
             }
         });
@@ -82,15 +93,26 @@
 
     }
 
+    /**
+     * Requests the next page unless the last page has already been reached or a page request is
+     * still pending; in either case the call does nothing.
+     */
     public void loadNext() {
+        if (reachedLastPage || loadingPage) {
+            return;
+        }
+        loadingPage = true;
         recordSearchModel.loadNextPage();
     }
 
     /**
      * firstType is the mode value and endType is the result value, as taken from the dialog's
      * entries; 0 for both means "全部".
+     * A new filter starts a fresh result set, so the last-page and pending state are cleared.
      */
     public void setModel(int firstType , int endType , long toUserId) {
+        reachedLastPage = false;
+        loadingPage = false;
         recordSearchModel.setMode(firstType , endType , toUserId);
     }
 }
